When a splash ad from this loader is not ready, is priced at zero, is never shown, or never gets its bidding result reported to the SDK, the log often gives no reason. Several paths give up silently, and others fold different causes into one outcome. Please make the log explain each of these cases: why the ad counts as not ready, when a price was replaced by zero, why bidding feedback was skipped or what it contained, and why nothing was displayed. Only diagnostics should change. Statuses, prices, feedback parameters and display behaviour must stay as they are.

The loader makes several decisions that matter for revenue, and many of them end in a plain return, a default value or a safe call on a null `splashAd`. None of those leaves a trace, so someone reading the log after a missing impression or missing bid feedback cannot tell which path was taken. I want each of these exits to say why it was taken, without altering what it does.

The readiness check is the first case. It returns `AD_IS_NOT_READY` when `splashAd` is null, when the SDK's `isReady` is not true, and when `task.get` throws, for example because 500 ms have passed. The first two share a single condition and log nothing. The third only calls `printStackTrace`, which bypasses `logD` and `logE`, so it probably does not appear alongside the loader's other messages.

I split the shared condition into a `when` with one branch per cause. The branches read `splashAd` once into a local value, so the null check and the `isReady` call refer to the same object. The returned statuses do not change. In the catch block I log the exception and keep the stack trace. `$e` already names the exception class, so a timeout is recognisable without a separate catch clause or another import.

The price is the second case. With client bidding on, a negative `ecpm` or one that does not parse becomes 0.0 and goes to `callSuperLoadSuccess`. Take "-5": the present code passes 0.0 and records nothing about the substitution, and the new code passes 0.0 after logging that the negative value -5 is reported as 0.0. For "abc", the exception is currently discarded through `_`; now the log holds the raw string and the `NumberFormatException`, and the price is still 0.0. A valid "120" still gives 120.0 and produces only the line with the reported price.

I considered moving the parsing into a helper with `toDoubleOrNull`, but rejected it. The present catch takes any `Throwable`, which also covers a null string coming from the Java SDK, and a diagnostics change is a poor moment to narrow that. Keeping the try expression and giving the exception a name is the smallest step that exposes the cause.

The third case is the loss reason. `onBiddingResult` passes reason 2 if `loadFailed` is true or if no bidder in `adnMap` carries this network's name. These are quite different situations: one is a failed request, the other probably a configuration or timing matter. Once both are folded into the number 2 they cannot be separated again. I therefore log `loadFailed`, the `value` flag, the winning price and the size of `adnMap` just before the branch. Logging both booleans is better than a single cause text, because both conditions can hold together.

`receiveBidResult` then has two silent exits. The first is the guard on `biddingResultNotified`. The flag is set before the background work starts, so a first call that later gives up still blocks every following call. I log the arguments of the ignored call, and I word the message as already handled instead of already sent, because the flag does not prove that the SDK received anything. This goes through `logD`, since a repeated call is what the guard is there for.

The second exit comes after the polling loop, when `winner` is still null and the background block returns. Here the feedback is lost for good, so I use `logE` and include the outcome, price and reason of the call, the time actually waited and the configured limit. When a winner does arrive, a debug line gives the waiting time, so a slow but successful wait can be told from an immediate one. The time is measured once, right after the loop, and both messages use it.

The winning branch has one more gap. If `entry` is null, `biddingSuccess` is not called at all and nothing is said about it. That happens when there are no rivals, and also when rivals exist but none of them resolves to an ADN. The new else branch logs the number of rivals with their `codeId` and price. An empty `removeMap` shows 0 and empty brackets, while one rival with `codeId` 887 at 49.9 and no ADN shows 1 and "887 = 49.9". Before, both cases looked the same: no message at all.

When feedback is sent, the log should show what was sent. The SDK callbacks already log their result and message, but the parameters matter too, because `toInt` truncates the price: a rival at 49.9 goes out as 49. Also, `splashAd?.biddingSuccess` and `splashAd?.biddingFail` do nothing when the ad is null, which looks exactly like a callback that never fires. A small private function, `logBidFeedback`, covers both problems for the win and the loss. It writes the complete `params` map at debug level, or an error if there is no ad to receive it.

I call that function only after the map is complete and just before the SDK call, so the logged values are the ones passed on. It only reads `params`, so the keys and values the SDK gets are untouched. I could have written the null check inline in both branches, but then the two messages could drift apart over time.

Finally there is `showAd`. A null container shows nothing, and a null `splashAd` clears the container and then also shows nothing, and neither is logged. I keep the order, including the `removeAllViews` call when the ad is missing, since callers may rely on the container being emptied. Each failing path gets an error line, and the normal path gets a debug line before `show`. I leave `isReady` out of that line on purpose. The readiness check runs the SDK call on a thread pool with a time limit, so calling it here on the UI thread just for a log message would be a risk.

The one cost I see is volume. If the mediation layer polls readiness, the not-ready lines will repeat, which is why they use `logD`; only the failed check itself uses `logE`. The messages follow the existing Chinese wording with full-width punctuation, so searches that work today keep working. I expect `logD` and `logE` to be safe off the main thread, because the bidding code already calls `logD` from its background block.

Tests should pin down that behaviour stays put while the messages become distinct. "-5" and "abc" must both still report 0.0, and "120" must report 120.0. A second `receiveBidResult` must still reach the SDK zero times, and a win without a usable rival must still not call `biddingSuccess`. For `showAd`, a null ad with a real container must still leave that container empty. Where the logger can be captured, a null ad, an unready ad and a timed-out check should each give a different message with the same `AD_IS_NOT_READY` status.

@@ -41,15 +41,26 @@
         // The check runs on the thread pool while the caller blocks for up to 500 ms; a timeout or
         // any exception from get yields AD_IS_NOT_READY.
         val task = TaskRunner.runOnThreadPool {
-            return@runOnThreadPool if (splashAd == null || splashAd?.isReady != true) {
-                MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-            } else {
-                MediationConstant.AdIsReadyStatus.AD_IS_READY
+            val ad = splashAd
+            return@runOnThreadPool when {
+                ad == null -> {
+                    logD("isReadyCondition，未就绪，splashAd为空")
+                    MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+                }
+
+                !ad.isReady -> {
+                    logD("isReadyCondition，未就绪，SDK返回isReady = false")
+                    MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+                }
+
+                else -> MediationConstant.AdIsReadyStatus.AD_IS_READY
             }
         }
         try {
             return task.get(500, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
+            // The exception class tells a timeout apart from a failure inside the check.
+            logE("isReadyCondition，检查未完成，按未就绪处理，异常 = $e")
             e.printStackTrace()
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -74,11 +85,18 @@
                     // reports 0.0 and "120" reports 120.0.
                     val price = try {
                         ecpm.toDouble().run {
-                            if (this < 0) 0.0 else this
+                            if (this < 0) {
+                                logE("ecpm为负数，按0.0上报，ecpm = $ecpm")
+                                0.0
+                            } else {
+                                this
+                            }
                         }
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        logE("ecpm解析失败，按0.0上报，ecpm = $ecpm，异常 = $e")
                         0.0
                     }
+                    logD("客户端竞价，上报价格 = $price")
                     callSuperLoadSuccess(price)
                 } else {
                     callSuperLoadSuccess()
@@ -146,6 +164,11 @@
             val value = adnMap.keys.firstOrNull {
                 it.adn()?.name == "baidu"
             } != null
+            // Reason 2 covers both a failed load and a missing bidder, so both flags are logged.
+            logD(
+                "onBiddingResult，竞价未胜出，胜者价格 = ${winner.price}，" +
+                    "loadFailed = $loadFailed，参与竞价 = $value，竞价渠道数 = ${adnMap.size}"
+            )
             if (loadFailed || !value) {
                 receiveBidResult(false, winner.price, 2, null)
             } else {
@@ -189,7 +212,13 @@
     override fun receiveBidResult(isWinner: Boolean, price: Double, reason: Int, usedAdnMap: Map<String, Any>?) {
         // The flag limits reporting to once per loader, even if both a win and a loss are
         // reported.
-        if (biddingResultNotified) return
+        if (biddingResultNotified) {
+            logD(
+                "竞价结果已处理过，忽略本次调用，" +
+                    "isWinner = $isWinner，price = $price，reason = $reason"
+            )
+            return
+        }
         biddingResultNotified = true
         TaskRunner.runInBackground {
             val describe = when (reason) {
@@ -208,9 +237,16 @@
                 }
                 Thread.sleep(100)
             }
+            val waited = System.currentTimeMillis() - start
             if (winner == null) {
+                logE(
+                    "等待竞价胜者超时，放弃反馈，" +
+                        "isWinner = $isWinner，price = $price，reason = $reason，" +
+                        "已等待 = ${waited}ms，上限 = ${BIDDING_RESULT_TIMEOUT_MILLIS}ms"
+                )
                 return@runInBackground
             }
+            logD("已获取竞价胜者，等待 = ${waited}ms")
             params["ad_t"] = 4                                            // 广告类型
             params["ad_time"] = System.currentTimeMillis() / 1000         // 当前时间戳，单位：秒
             params["bid_t"] = 3                                           // 竞价方式
@@ -232,10 +268,20 @@
                     // toInt truncates, so a price of 49.9 is sent as 49.
                     params["ecpm"] = entry.value.toInt()     // 该渠道eCPM
                     params["adn"] = getAdnCode(entry.key.adn()!!.name) // 该渠道的code，优量汇=2 | 穿山甲=1 | KS=3
+                    logBidFeedback("竞价成功", params)
                     // 调用baidu的竞胜回调方法
                     splashAd?.biddingSuccess(params) { result, message, _ ->
                         logD("反馈竞价成功回调，result = $result，message = $message")
                     }
+                } else {
+                    // 列出其他渠道，区分没有对手和对手缺少ADN信息两种情况
+                    val rivals = removeMap.entries.joinToString {
+                        "${it.key.codeId} = ${it.value}"
+                    }
+                    logE(
+                        "没有可用于反馈的其他渠道，不反馈竞价成功，" +
+                            "其他渠道数 = ${removeMap.size}，其他渠道 = [$rivals]"
+                    )
                 }
             } else {
                 logD("竞价失败，获胜者 = $winner，失败原因 = $describe")
@@ -256,6 +302,7 @@
                 } else {
                     0
                 }
+                logBidFeedback("竞价失败", params)
                 // 调用baidu的竞败回调方法
                 splashAd?.biddingFail(params) { result, message, _ ->
                     logD("反馈竞价失败回调，result = $result，message = $message")
@@ -264,13 +311,35 @@
         }
     }
 
+    /**
+     * 记录即将反馈给SDK的竞价参数，splashAd为空时SDK收不到反馈，按错误记录
+     *
+     * @param label  反馈类型，用于日志
+     * @param params 反馈参数
+     */
+    private fun logBidFeedback(label: String, params: Map<String, Any>) {
+        if (splashAd == null) {
+            logE("splashAd为空，无法反馈$label，params = $params")
+        } else {
+            logD("反馈$label，params = $params")
+        }
+    }
+
     override fun showAd(splashContainer: ViewGroup?) {
         // The container is cleared first so only the splash view remains in it; a null container
-        // shows nothing.
+        // or a missing ad shows nothing and is logged as an error.
         TaskRunner.runOnUiThread {
             if (splashContainer != null) {
                 splashContainer.removeAllViews()
-                splashAd?.show(splashContainer)
+                val ad = splashAd
+                if (ad != null) {
+                    logD("showAd，开始展示")
+                    ad.show(splashContainer)
+                } else {
+                    logE("showAd，splashAd为空，无法展示")
+                }
+            } else {
+                logE("showAd，splashContainer为空，无法展示")
             }
         }
     }
